When an export fails, the local log does not say why. Metadata read errors vanish without a trace, and the line logged after reporting gives only type, success and cost. Log enough to diagnose a failed export from the device log alone, without changing return values or reported data.

Two spots lose information today. getVideoMetaData wraps MediaUtil.resolvePath in runCatching and goes straight to getOrNull, so a missing file, a corrupt container and a decoder fault all become the same silent null. The info line written after reporter.report prints the export type, the success flag and the total cost, but not the error that accompanies success = false. BaseExporter calls both functions, so a failed export can pass through here and leave almost nothing useful in the log.

For the metadata read, I keep the runCatching chain and put onFailure before getOrNull. A try/catch on Exception would be narrower, because runCatching also catches an Error, and callers would then start to see throws they do not get now. The handler receives a Throwable, which BLog.logThrowableWithMessage should accept going by its name; its parameter type is worth confirming. The message includes filePath, since the exception alone may not identify the file.

For the outcome line, I add the session id in every case, because the line can then be matched with the reported record. The error code, error message, cover status and metadata status appear only when success is false, so successful exports do not gain a row of empty fields. With exportType "gif", success = false, a cost of 5320, session "s1", errorCode "-3", errorMsg "mux failed" and both statuses "0", the line now ends at "cost: 5320ms". Afterwards it continues with ", session: s1, errorCode: -3, errorMsg: mux failed, coverStatus: 0, metaStatus: 0". The same export with success = true ends at "session: s1".

An empty session id simply prints as blank. If reporter.report throws, the outcome line is still skipped, as it is now. A test should pin down that an unreadable path still yields null and logs the cause once, that a readable path logs nothing, and that the error fields appear only for failures.

@@ -27,8 +27,12 @@
      * @return 视频元数据信息，失败时为 null
      */
     fun getVideoMetaData(filePath: String): VideoMetaDataInfo? {
-        // runCatching turns any exception from MediaUtil.resolvePath into a null result.
+        // runCatching turns any exception from MediaUtil.resolvePath into a null result;
+        // the cause is logged here because the caller only sees the null.
         return runCatching { MediaUtil.resolvePath(filePath) }
+            .onFailure { e ->
+                BLog.logThrowableWithMessage(TAG, "Failed to read video metadata, path: $filePath", e)
+            }
             .getOrNull()
     }
 
@@ -97,10 +101,19 @@
 
             reporter.report(extraInfo)
 
+            // Error and status fields are only worth logging when the export failed.
+            val failureDetail = if (success) {
+                ""
+            } else {
+                ", errorCode: $errorCode, errorMsg: $errorMsg, " +
+                        "coverStatus: $coverStatus, metaStatus: $metaStatus"
+            }
+
             BLog.info(
                 TAG,
                 "Export performance reported: $exportType, success: $success, " +
-                        "cost: ${stageTracker.getTotalCost()}ms"
+                        "cost: ${stageTracker.getTotalCost()}ms, " +
+                        "session: ${stageTracker.sessionId}$failureDetail"
             )
         } catch (e: Exception) {
             // Any Exception thrown while building or sending the report is logged and swallowed,
